The role picked on the activation role step does not survive the fragment being recreated. If the user is given a default role, taps the other one and then rotates the device, or the app is killed in the background and restored, the screen comes back with the default role highlighted again. Pressing on then reports that default role rather than the one the user chose. The user's last choice should come back after recreation, with the right button highlighted, the matching reminder shown and the same role reported on validation. When there is no saved choice, the default from the arguments should still apply.

Today the selected role lives only in the field mSelectedRole. onCreate fills it from the arguments: it reads BUNDLE_SELECTED_ROLE with a fallback of -1 and passes the value through ActivateActivity.ActivationModel.intToRole. onClick overwrites it with findRole(v.getId()) when the user taps a button. Nothing ever writes that field anywhere else. onCreate receives savedInstanceState but does not look at it.

The cause is that the arguments bundle is fixed when the fragment is created. ActivateActivity builds the fragment with ActivateChooseRoleFragment.newInstance(currentStep, role), so the arguments always hold the role the activity passed at that moment. After a configuration change or process death the framework rebuilds the fragment from those same arguments and runs onCreate again, and the user's tap is overwritten by the original default. setupView then calls findSelectedButtonId, which reads mSelectedRole, highlights the default button and shows the default reminder. validate reports whatever mSelectedRole holds, so the wrong role goes to onValidationDoneCallback.

Here is a concrete case. The activity passes ROLE_STUDENT, the user taps the tutor button, so mSelectedRole becomes ROLE_TUTOR and the tutor reminder shows, and then the user rotates. Under the present lines onCreate reads ROLE_STUDENT from the arguments, setupView highlights role_student, onRoleSelected sets activate_role_student_reminder, and validate reports ROLE_STUDENT. Under the new lines onSaveInstanceState has stored ROLE_TUTOR. onCreate first applies the argument default and then lets the saved value replace it. setupView highlights role_tutor, the tutor reminder shows, and validate reports ROLE_TUTOR.

The fix is the usual fragment pattern. I write the current role into the outgoing bundle in onSaveInstanceState and read it back in onCreate after the arguments have been applied. Order matters. The arguments still have to be read first, because they also carry BUNDLE_STEP_ID, and mStepId has to come from them whether or not there is saved state. The step never changes while the fragment exists and the arguments survive recreation, so the step needs no saved copy. Only the role is user state.

One alternative the code seems to invite is writing the new role back into the arguments bundle under BUNDLE_SELECTED_ROLE whenever the user taps. That would make the arguments mean two different things, "the default the activity asked for" and "what the user picked". The arguments also cannot safely be replaced once the fragment is attached. Saved instance state is the channel meant for this, so I keep the arguments as the activity's default and put the user's choice in the saved bundle under its own key, BUNDLE_SAVED_ROLE. The key string follows the same fully qualified pattern as the two existing keys. It is only used inside this fragment's saved state, so no server format or stored preference depends on it.

Another option is to rely on view state restoration, since the buttons hold their selected flag. Android does not save a view's selected flag, though, and even if it did, mSelectedRole is what validate reads. The field is the source of truth, so the field is what I persist. setupView already derives both the highlight and the reminder from it.

The restore step assigns the saved int directly to mSelectedRole without running it through intToRole again. Every value that can reach the field has already passed through intToRole or findRole, so the stored value is one of the known role constants. Converting it a second time would add a dependency on how intToRole treats ROLE_UNDEFINED, and I would rather not rely on that. I put the restore in a small private method called at the end of onCreate. It returns early when savedInstanceState is null or lacks the key, and in that case the argument default stays exactly as today.

I save the role even when it is ROLE_UNDEFINED. In practice that happens only when the activity passed no defined default and the user has not tapped anything. Restoring ROLE_UNDEFINED then gives the same state the arguments would give, probably, since -1 most likely maps to the undefined role. Saving unconditionally keeps the rule simple: the saved value is whatever the user last had. validate's else branch, with the toast and the null result with Boolean.FALSE, still fires in that case, as it does today.

There is a second and smaller part of the same problem, in the view references. When the fragment goes onto the back stack, its view is destroyed and the fragment instance stays alive. Later onCreateView runs again and setupView builds a new hierarchy. mSelectedButton keeps pointing at a button from the old hierarchy until setupView finds a match, and mRoleReminderText keeps the old text view until it is reassigned. Holding them keeps the whole old view tree reachable while the fragment sits on the back stack. If the role matched no button, mSelectedButton would go on referring to a detached view. I add onDestroyView to clear both references, and setupView resets mSelectedButton to null before its loop. The field then describes the current hierarchy only: it is null when no button matches, as the comment on it promises.

Clearing mRoleReminderText in onDestroyView is safe. The only code that dereferences it is onRoleSelected, which is called only from setupView and onClick. setupView assigns the field just before the call, and onClick fires only while the view exists. validate touches no views, so it keeps working even if the activity calls it while the view is gone.

Some comments become false and need mending. The header says the starting role comes from the arguments through intToRole, and that now holds only when there is no saved state. The comment on mSelectedRole should say that the value is kept across recreation. The comment on mSelectedButton says it is null until a button is selected, and it should now also say that it is reset whenever the view is rebuilt or destroyed.

Nothing changes for the activity. newInstance and newInstanceBundle keep their signatures and their bundle contents, so the existing newInstance(currentStep, role) call compiles and behaves the same on first creation. onValidationDoneCallback gets the same arguments as before. The only visible difference is that after a rotation or restore the role passed is the one the user actually picked.

A second example checks that a clean start is unaffected. Say the activity passes ROLE_TUTOR and the fragment is created fresh with a null savedInstanceState. Under the present lines and under the new lines alike, mSelectedRole is ROLE_TUTOR after onCreate, role_tutor is highlighted and the tutor reminder shows. The restore method returns at once on the null bundle.

Tests should cover these cases. Creating the fragment with ROLE_STUDENT, simulating a click on role_tutor, saving state and recreating from that bundle should leave role_tutor selected and make validate report ROLE_TUTOR. Recreating with a saved bundle that lacks the key should fall back to the argument role. Recreating after saving ROLE_UNDEFINED should leave both buttons unselected and still make validate show the toast and send the null result. Finally, after onDestroyView and a new onCreateView, tapping a button should highlight it and leave the role consistent, with no reference left to the discarded hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Shows the activation step where the user picks a student or tutor role from two selectable
- * buttons, then reports it to the host ActivateActivity. The starting role comes from the
- * arguments through intToRole; setupView highlights the matching button and onRoleSelected shows
+ * buttons, then reports it to the host ActivateActivity. On first creation the starting role
+ * comes from the arguments through intToRole; when the fragment is recreated (configuration change
+ * or process death) the role the user last had is restored from the saved instance state instead.
+ * setupView highlights the matching button and onRoleSelected shows
  * that role's reminder text. A click moves the highlight and updates mSelectedRole. validate
  * either reports that role, or, when none is chosen, shows a toast and reports a null result with
  * Boolean.FALSE.
@@ -31,16 +33,24 @@
             = "co.drasalix.snapask.fragment.ActivateChooseRoleFragment.BUNDLE_STEP_ID";
     private static final String BUNDLE_SELECTED_ROLE
             = "co.drasalix.snapask.fragment.ActivateChooseRoleFragment.BUNDLE_SELECTED_ROLE";
+    /**
+     * Key in the saved instance state, not in the arguments. The arguments keep the default role
+     * the activity asked for; this key keeps the role the user actually had.
+     */
+    private static final String BUNDLE_SAVED_ROLE
+            = "co.drasalix.snapask.fragment.ActivateChooseRoleFragment.BUNDLE_SAVED_ROLE";
 
     private int mStepId;
     /**
-     * ROLE_UNDEFINED means no role chosen, matching findRole.
+     * ROLE_UNDEFINED means no role chosen, matching findRole. The value is written to the saved
+     * instance state and restored in onCreate, so a choice survives recreation of the fragment.
      */
     private int mSelectedRole = ActivateActivity.ActivationModel.ROLE_UNDEFINED;
 
     /**
      * Null until a button is selected, either at setup or by a click. onClick uses it to clear the
-     * old highlight.
+     * old highlight. It always refers to the current view hierarchy: setupView resets it before
+     * looking for a match and onDestroyView drops it.
      */
     @Nullable
     private View mSelectedButton;
@@ -71,6 +81,27 @@
             int defaultRole = args.getInt(BUNDLE_SELECTED_ROLE, -1);
             mSelectedRole = ActivateActivity.ActivationModel.intToRole(defaultRole);
         }
+        // Runs after the arguments so that a saved choice replaces the default role.
+        restoreSelectedRole(savedInstanceState);
+    }
+
+    /**
+     * Without saved state, or without the key in it, the role from the arguments stays. The saved
+     * value was produced by intToRole or findRole, so it is used as it stands.
+     */
+    private void restoreSelectedRole(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_SAVED_ROLE)) {
+            return;
+        }
+        mSelectedRole = savedInstanceState.getInt(BUNDLE_SAVED_ROLE, mSelectedRole);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when ROLE_UNDEFINED, so the restored state is always the role the user last
+        // had rather than a mix of saved and default values.
+        outState.putInt(BUNDLE_SAVED_ROLE, mSelectedRole);
     }
 
     @Nullable
@@ -81,10 +112,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack. Dropping these references keeps the
+        // old hierarchy from being held until the next setupView. mSelectedRole is kept, so the
+        // next view is set up with the same choice.
+        mSelectedButton = null;
+        mRoleReminderText = null;
+    }
+
     protected void setupView(View view) {
         // An undefined role yields -1. Generated view ids are positive, so -1 matches neither
         // button and both start unselected.
         final int selectedButtonId = findSelectedButtonId();
+        // A button from an earlier view must never count as the current selection.
+        mSelectedButton = null;
         int []buttonIdList = {R.id.role_student, R.id.role_tutor};
         for (int buttonId: buttonIdList) {
             View button = view.findViewById(buttonId);
